The CPS Counter only refreshes its counts on tick, so if rendering keeps going while ticks stop, the HUD quietly shows frozen click counts. Nothing in the logs reveals this. Stalls should be reported once when they start and once when ticks resume.

Click times are pruned only in onTick, which drops entries older than `now - 1000`. onRender just reads `leftClicks.size()` and `rightClicks.size()`. The comment above those reads admits the counts go stale when render runs without ticks. Nothing records when the last tick ran, so the stale case can't be detected, and the log never shows it. A stuck "L:7" reads like a real number even when nobody is clicking.

The simplest useful signal is the time of the last tick. I'll store it in a `lastTickMs` field at the end of onTick. In onRender I compare it with `System.currentTimeMillis()`. Once the gap is more than 1000 ms, the same window the pruning uses, every counted click should have expired, so any non-zero count is wrong. I'll log a warning at that point that includes the gap and the stale counts. Logging on every frame would flood the log at the frame rate. A `stallReported` flag keeps it to one warning per stall. The next tick clears the flag and logs how long the gap lasted. The file has no logger and pulls in no logging library, so I'll use `java.util.logging` from the standard library rather than add a dependency. What the HUD displays stays exactly the same; this change only adds diagnostics.

One edge case is that `lastTickMs` starts at 0 before the first tick. Without a check, the first render would report a gap of decades. The guard `lastTickMs != 0L` skips that case. Ticks and renders probably run on the same client thread, so the plain fields need no synchronisation. The resume message must compute its gap before `lastTickMs` is overwritten, so that line comes first. The existing comment in onRender stays, and a line below it says the stale case is now logged. A test should check three things: a render more than 1000 ms after a tick logs exactly one warning, later renders log nothing more, and the next tick logs the resume and clears the flag.

For example, a tick at t=10000 followed by renders at t=11500 and t=11600 currently logs nothing. With the change, the 11500 render logs a warning for 1500 ms and the 11600 render logs nothing. A tick at 12000 then logs "resumed after 2000 ms". A render at 10800 after that same tick (gap 800) logs nothing.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.logging.Logger;
 
 import net.minecraft.class_332;
 
@@ -22,6 +23,12 @@
     private final Deque<Long> rightClicks = new ArrayDeque<>();
     private boolean prevLeft  = false;
     private boolean prevRight = false;
+
+    private static final Logger LOG = Logger.getLogger(CPSCounterModule.class.getName());
+    /** Time of the last onTick in ms, 0 until the first tick. */
+    private long lastTickMs = 0L;
+    /** Set once a tick stall has been logged, so each stall is reported a single time. */
+    private boolean stallReported = false;
 
     public CPSCounterModule() {
         super("CPS Counter", "Shows clicks per second", Category.HUD);
@@ -45,12 +52,25 @@
         long cutoff = now - 1000;
         while (!leftClicks.isEmpty()  && leftClicks.peekFirst()  < cutoff) leftClicks.pollFirst();
         while (!rightClicks.isEmpty() && rightClicks.peekFirst() < cutoff) rightClicks.pollFirst();
+
+        if (stallReported) {
+            LOG.info("CPS Counter ticks resumed after " + (now - lastTickMs) + " ms; counts are current again");
+            stallReported = false;
+        }
+        lastTickMs = now;
     }
 
     @Override
     public void onRender(class_332 ctx, float delta) {
         if (mc.field_1724 == null) return;
         // Counts are only pruned in onTick, so they go stale if render runs without ticks.
+        // A gap longer than the 1000 ms window is logged once per stall.
+        long sinceTick = System.currentTimeMillis() - lastTickMs;
+        if (lastTickMs != 0L && sinceTick > 1000 && !stallReported) {
+            LOG.warning("CPS Counter has not ticked for " + sinceTick + " ms; showing stale counts L:"
+                    + leftClicks.size() + " R:" + rightClicks.size());
+            stallReported = true;
+        }
         int lCps = leftClicks.size();
         int rCps = rightClicks.size();
         String text = "§fCPS  §aL:" + lCps + "  §eR:" + rCps;
